The spinner adapter that shows a "nothing selected" row expresses one idea in several ways. Some methods compare the position with a bare 0, another compares it with EXTRA, and the subtraction that finds the real row is repeated wherever the wrapped adapter is asked for something. The placeholder's item id of -1 only falls out of that arithmetic. Please make the code say plainly which row is the placeholder and how positions map to the wrapped adapter, with each rule stated once. Views, items, ids, counts and enabled state must stay exactly as they are for every position.

This adapter puts one extra row in front of the rows of another adapter, so nearly every method that takes a position has to answer two questions: is this the placeholder, and if not, which row of the wrapped adapter is it. Today each method answers them on its own. getView, getDropDownView and getItem test position == 0, isEnabled tests position != 0, and getItemId turns the question round and tests position >= EXTRA. All of these agree for the positions a spinner really uses, but a reader has to work that out.

The constant does not help as much as it should. EXTRA is documented as the number of rows before the wrapped adapter's first row, which is a count. The zero that marks the placeholder has no name at all, and in getItemId the count doubles as a boundary. The name EXTRA also says nothing about what is extra. I want one name for where the placeholder sits and another for how many rows it takes up, because position - 1 and position == 0 are different statements even though they are related.

The most awkward line is the one in getItemId. For the placeholder it evaluates position - EXTRA, the same expression it hands to the wrapped adapter in the other branch, only here the result is itself the id. With position 0 that gives -1. Nothing says that this is intended, and the line looks at first glance like a slip in which somebody forgot the call.

I therefore put the two rules into two small private static methods, one that recognises the placeholder and one that converts a position into the wrapped adapter's position. The callers then read as sentences: if this is the placeholder, return the placeholder's answer, otherwise ask the wrapped adapter about the converted position. getItem changes from a conditional expression to the same early return that the two view methods already use, so the three have one shape.

A simpler option is to keep the arithmetic inline and only replace the zeros with a constant. That names the magic number but leaves the shift written out five times and getItemId as cryptic as before. Extending BaseAdapter is another idea the code suggests, since some of the overrides are constants, but it would change where the class gets its behaviour from while leaving the position handling just as scattered. It solves a different problem, so I leave it alone.

getItemId needs care, because its test is not quite the same as the others. position >= EXTRA sends every position below 1 to the second branch, negative ones included, whereas position == 0 catches only the placeholder. If I used the placeholder check there, a call with -1 would start reaching the wrapped adapter with -2, where today it simply gets -2 back. No sensible caller asks for that, but the task says results stay the same for every position, so I convert first and return the converted value whenever it is below zero. That is the same split as before, and a comment can now explain the -1.

The opposite shortcut, letting the placeholder check accept everything below 1, would disturb the other methods instead. getView with -1 currently passes -2 on to the wrapped adapter, which probably fails loudly; a wider check would hide that behind a placeholder view. Keeping the check as an exact comparison leaves that path alone.

Take a wrapped adapter with three rows. Under the present lines getCount gives 4, getItem(0) gives null, getItem(1) asks for item 0, getItemId(0) gives -1 and getItemId(3) asks for the id of row 2. Under the new lines getCount still adds 1 to 3. getItem(0) is recognised as the placeholder and gives null, and getItem(1) converts to 0. getItemId(0) converts to -1, which is below zero and is returned, while getItemId(3) converts to 2 and is passed on. isEnabled is false for 0 and true for 3 both ways.

Both view methods keep passing null to the wrapped adapter in place of the recycled view, and the drop-down still gets an empty view for the placeholder. The comments there remain true, so they stay. ActivityAttendance and ActivityAttendanceSheetPrevious both construct this adapter; since only private names change and every public signature stays, neither needs touching. The old constant is private, so its renaming cannot reach other classes either.

A test would be most useful around the boundary. With a small fake wrapped adapter that records the positions it receives, it should pin down that position 0 never reaches the wrapped adapter through getItem, getItemId or the view methods, that position 1 arrives as 0, and that the last position arrives as the wrapped adapter's last row. It should also assert the id of -1 for the placeholder explicitly, since that value has so far been stated nowhere, and include a negative position for getItemId to hold the one comparison that differs from the rest.

@@ -16,9 +16,14 @@
 
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
     /**
-     * Rows before the wrapped adapter's first row.
+     * Position of the placeholder row.
      */
-    private static final int EXTRA = 1;
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /**
+     * Rows the placeholder takes up before the wrapped adapter's first row.
+     */
+    private static final int PLACEHOLDER_ROWS = 1;
 
     private SpinnerAdapter adapter;
     private int nothingSelectedLayout;
@@ -36,29 +41,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The placeholder and the real rows use different layouts, so a recycled view is never
         // handed on: it could belong to the other kind.
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             return layoutInflater.inflate(nothingSelectedLayout, parent, false);
         }
-        return adapter.getView(position - EXTRA, null, parent);
+        return adapter.getView(toWrappedPosition(position), null, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // An empty view keeps the placeholder out of the drop-down list.
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             return new View(context);
         }
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        return adapter.getDropDownView(toWrappedPosition(position), null, parent);
     }
 
     @Override
     public int getCount() {
-        return adapter.getCount() + EXTRA;
+        return adapter.getCount() + PLACEHOLDER_ROWS;
     }
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : adapter.getItem(position - EXTRA);
+        // The null is how callers tell the placeholder from a real selection.
+        if (isPlaceholder(position)) {
+            return null;
+        }
+        return adapter.getItem(toWrappedPosition(position));
     }
 
     @Override
@@ -73,7 +82,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position >= EXTRA ? adapter.getItemId(position - EXTRA) : position - EXTRA;
+        int wrappedPosition = toWrappedPosition(position);
+        // The placeholder has no row in the wrapped adapter to take an id from, so the -1 that its
+        // position turns into serves as its id.
+        if (wrappedPosition < 0) {
+            return wrappedPosition;
+        }
+        return adapter.getItemId(wrappedPosition);
     }
 
     @Override
@@ -104,6 +119,21 @@
     @Override
     public boolean isEnabled(int position) {
         // The placeholder cannot be picked.
-        return position != 0;
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * Tells the placeholder from the rows that come from the wrapped adapter.
+     */
+    private static boolean isPlaceholder(int position) {
+        return position == PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * Turns a position in this adapter into the wrapped adapter's position for the same row. The
+     * placeholder has no such row, and its position comes out as -1.
+     */
+    private static int toWrappedPosition(int position) {
+        return position - PLACEHOLDER_ROWS;
     }
 }
